The release action for kind 0 decrements a packed counter whenever its tag bits match, even when the count below the tag is already zero. Decrementing a zero count borrows from the tag bits, so the counter silently takes on a different tag and a huge count, and later releases stop matching. The release should stop at zero and leave such a value untouched. The packed layout (tag in bits 27 to 30, count below it) and the release step itself should also be usable on their own, so that tests and other code do not have to restate the shift and masks.

The kind 0 branch of invoke casts its three stored arguments, calls owner.a(), reads an AtomicInteger from holder.c and runs a compare-and-set loop. On every pass it reads the current value and writes either current - 1, when bits 27 to 30 (current >>> 27 & 0xf) equal entry.a, or the same value back. It then returns unit. The comment inside the loop gives the happy case: with tag 2, (2 << 27) + 5 becomes (2 << 27) + 4.

Nothing in that condition looks at the bits below the tag. They are plainly a count, since the example decrements them, but the loop never checks whether that count is already zero. The decrement is a plain integer subtraction on the whole packed value, so a zero count borrows from the tag field.

Take tag 2 and a current value of 2 << 27, which is 268435456, a matching tag with a zero count. Today the loop writes 268435455, which is 0x0FFFFFFF. Shifted right by 27 and masked with 0xf that gives tag 1, and the low 27 bits hold 134217727. One release too many therefore changes the counter's tag and fills its count. Any later release for tag 2 no longer matches, and a release for tag 1 would start draining a count that was never there. The failure shows up as wrong state far from where it started. The supplier probably serves as a per-generation release callback: a caller builds it with kind 0 from a callback, the builder itself and a generation value, and a surplus release at zero is exactly the sort of thing that can happen when a callback fires twice.

What I want is simple to state. A matching tag with a count above zero is decremented by one. A matching tag with a zero count is left alone. A different tag is left alone as before. Kind 0 keeps returning unit, because whoever holds the supplier gets unit today and nothing suggests it should receive anything else.

The quickest fix would be one more clause in the existing ternary, something like testing the low bits against a literal mask next to the literal 27 and 0xf. That would work, but the loop would stay buried inside a switch case that can only be reached by building a whole SwitchSupplier with three correctly typed arguments. A test would need an al, a bl and an hb2 just to check a bit operation, and any other code that builds or inspects these packed values would have to copy the shift and the masks by hand. I would rather pull the layout and the release step out where they can be named and tested directly.

So I am adding three public constants next to the fields: TAG_SHIFT set to 27, TAG_MASK set to 0xf, and COUNT_MASK set to (1 << TAG_SHIFT) - 1, which covers bits 0 to 26. Next to them go two small static readers, tagOf and countOf, which apply those masks. tagOf computes exactly what the old loop computed, value >>> TAG_SHIFT & TAG_MASK, so matching keeps the same meaning. Bit 31 stays outside both the tag and the count, just as it was outside the tag before.

The release becomes a static method, releaseTagged, taking the AtomicInteger and the tag. It loops: it reads the current value, returns false at once if the tag differs or the count is zero, and otherwise tries compareAndSet from current to current - 1. It returns true on success and reads again on failure. Because the guard ensures the count is at least one, subtracting one only ever touches bits 0 to 26, so the tag can no longer change through this path. Returning a boolean costs nothing and lets tests and other callers tell an applied release from an ignored one. The kind 0 branch calls it with entry.a and ignores the result.

There is one small difference in how the loop behaves. When the tag did not match, the old code still ran a compareAndSet that wrote the same value back, and retried if another thread had changed the value in between. The new method returns without writing at all. The counter's value is the same either way, so nothing observable depends on that redundant write. A matching, positive count still goes through compareAndSet with retries, so concurrent releases and concurrent changes to the counter keep their atomic behaviour.

owner.a() still runs first in the branch, and the counter is still read from holder.c after it. Only the loop itself moves into the helper. The comment inside it that states the example has to change, because it now has a third case to mention: a zero count with a matching tag stays as it is. The class comment at the top describes each kind only loosely, and I am extending it with a sentence about the tagged counter, the zero floor, and the fact that the same operation is available on its own.

With the same two inputs as before, (2 << 27) + 5, which is 268435461, with tag 2 still becomes 268435460 and releaseTagged returns true. 2 << 27 with tag 2 now stays 268435456 and the method returns false, where it used to turn into 268435455. A value such as (3 << 27) + 5 with tag 2 stays unchanged under both versions.

The only change a caller would notice is that floor. Under the old code a release at zero corrupted the tag. Under the new one it does nothing. I cannot see anyone depending on that wraparound, since it produces a value with a different tag. The constructors, the public fields, the return value of invoke and every other kind are untouched.

Tests should call releaseTagged directly on a plain AtomicInteger. They should cover a matching tag with a positive count (decremented by one, returns true), a matching tag with a zero count (unchanged, returns false), and a different tag (unchanged, returns false). They should also check that tagOf and countOf split 268435461 into 2 and 5. A value with bit 31 set is worth a case too, to pin down that it is ignored by the tag check and kept by a decrement. A concurrent test, where several threads release against a count of n with the same tag and more releases than n, should end at exactly tag and zero, with exactly n calls returning true.

@@ -3,6 +3,9 @@
  * stored arguments to the types that action needs. Kinds 0 to 12 are explicit cases and any other
  * value runs the default one. Several cases delegate to named functions; others update composer,
  * layout or counter state directly. The second constructor fixes kind 8.
+ * Kind 0 releases one unit of a tagged counter whose bits 27 to 30 hold a tag and whose lower bits
+ * hold a count; the count never drops below zero, and the same step is available on its own
+ * through releaseTagged.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Position of the lowest tag bit in a tagged counter value. */
+    public static final int TAG_SHIFT = 27;
+    /** Mask applied to a tagged counter value after shifting it right by TAG_SHIFT. */
+    public static final int TAG_MASK = 0xf;
+    /** Mask selecting the count bits that lie below the tag. */
+    public static final int COUNT_MASK = (1 << TAG_SHIFT) - 1;
+
     public SwitchSupplier(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -38,6 +48,37 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the tag held in bits 27 to 30 of a tagged counter value.
+     */
+    public static int tagOf(int value) {
+        return value >>> TAG_SHIFT & TAG_MASK;
+    }
+
+    /**
+     * Returns the count held below the tag bits of a tagged counter value.
+     */
+    public static int countOf(int value) {
+        return value & COUNT_MASK;
+    }
+
+    /**
+     * Atomically decrements the count of the counter by one if its tag equals the given tag and
+     * its count is above zero. A zero count or another tag leaves the counter unchanged, so a
+     * surplus release can never borrow from the tag bits. Returns whether the counter changed.
+     */
+    public static boolean releaseTagged(AtomicInteger counter, int tag) {
+        while (true) {
+            int current = counter.get();
+            if (tagOf(current) != tag || countOf(current) == 0) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -56,14 +97,12 @@
                 // owner.a() runs before the counter is read.
                 owner.a();
                 AtomicInteger counter = (rj) holder.c;
-                int tag = entry.a;
-                int current;
-                // atomically decrements the counter if its tag (bits 27-30) matches
-                do {
-                    // Example: with tag 2, a current value of (2 << 27) + 5 becomes (2 << 27) + 4;
-                    // with any other tag the same value is written back and the loop ends.
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                // atomically decrements the counter if its tag (bits 27-30) matches and its count
+                // is above zero.
+                // Example: with tag 2, a current value of (2 << 27) + 5 becomes (2 << 27) + 4;
+                // (2 << 27) itself, with a zero count, and any value with another tag stay as
+                // they are.
+                releaseTagged(counter, entry.a);
                 return unit;
             }
             case 1:
